When looking up the nearest free marker or station, a candidate whose position changes during the lookup can make the result inconsistent. The choice may rest on mixed coordinates, the returned distance may not be the one that won, and the sort itself may fail. The chosen item and its distance should both come from one consistent set of positions per lookup.

Both lookups sort their candidates with a comparator that asks each item for its position whenever two items are compared, and asks separately for the latitude and for the longitude. After the sort, the winner is asked twice more to build the Location behind the returned distance. The ordering and the result therefore rest on several readings of something that need not hold still. A free marker is probably refreshed while the app runs. A station is less likely to move, but its data may be reloaded too, and the code has the same shape.

Three things can go wrong. If a marker goes from (10, 20) to (11, 21) between the two calls, the comparator builds (10, 21), a place the marker never was. If distances shift during the sort, the comparator can contradict itself, and on longer lists the platform's merge sort may detect that and throw IllegalArgumentException. And the distance handed back can differ from the one that decided the order. Take marker A at 100 m and marker B at 120 m. A wins, then moves to 180 m before the last reading. Today the result is A with 180, although B at 120 was in the list. With one reading per item the result is A with 100, which matches the comparison that chose it.

So I pair every candidate with its position before sorting, let the comparator use only those stored positions, and take both the winner and its position from the first pair. I considered storing measured distances and sorting by those, which would also save repeated distance work. That means rewriting both functions more broadly, though, and the fault lies in the repeated position reads: the user's Location is not touched during the sort, so fixed positions give fixed distances. Re-reading only at the end, or catching the exception, would leave the mixed coordinates in place.

For candidates that stay put, nothing changes. Markers at 300 m, 120 m and 120 m still yield the first 120 m marker, because mapping keeps the order and sortedWith is stable. The stations still come from the filtered list, so a closer station without objects is still skipped. A single candidate is now read once and returned with the distance for that reading. The stored position helps only if the position object is not itself modified in place; it is probably an immutable coordinate value, but that still has to be checked.

A test should use a marker whose getMarkerPosition gives a different value on each call, and assert that it is called once per lookup and that the returned distance belongs to that first value. The same test for getPositionOfStation covers the other function. A tie between two equally distant items is worth pinning too, so that the earlier one keeps winning. These tests need a working Location, so they probably belong with the instrumented ones.

@@ -22,21 +22,23 @@
     // The comparator recomputes both distances on every comparison. sortedWith is stable, so on a
     // tie the earlier item wins. For example, with markers at 300 m, 120 m and 120 m, the first
     // 120 m marker is returned.
-    val sortedList = objects.sortedWith(Comparator { o1, o2 ->
+    // Each marker's position is read once, before sorting, so a marker that moves meanwhile cannot
+    // upset the order or the returned distance.
+    val sortedList = objects.map { Pair(it, it.getMarkerPosition()) }.sortedWith(Comparator { o1, o2 ->
         val o1Location = Location("").apply {
-            this.latitude = o1.getMarkerPosition().latitude
-            this.longitude = o1.getMarkerPosition().longitude
+            this.latitude = o1.second.latitude
+            this.longitude = o1.second.longitude
         }
         val o2Location = Location("").apply {
-            this.latitude = o2.getMarkerPosition().latitude
-            this.longitude = o2.getMarkerPosition().longitude
+            this.latitude = o2.second.latitude
+            this.longitude = o2.second.longitude
         }
         compareValues(userLocation.distanceTo(o1Location), userLocation.distanceTo(o2Location))
     })
-    val nearestObject = sortedList.first()
+    val (nearestObject, nearestObjectPosition) = sortedList.first()
     val distanceFromUserToObject = Location("").apply {
-        this.latitude = nearestObject.getMarkerPosition().latitude
-        this.longitude = nearestObject.getMarkerPosition().longitude
+        this.latitude = nearestObjectPosition.latitude
+        this.longitude = nearestObjectPosition.longitude
     }
     val distance = userLocation.distanceTo(distanceFromUserToObject)
     return Pair(nearestObject, distance)
@@ -57,23 +59,24 @@
         this.latitude = userPosition.latitude
         this.longitude = userPosition.longitude
     }
-    val sortedList = onlyNonEmptyStationObjectList.sortedWith(Comparator { o1, o2 ->
+    // As with markers, each station's position is read once, before sorting.
+    val sortedList = onlyNonEmptyStationObjectList.map { Pair(it, it.getPositionOfStation()) }.sortedWith(Comparator { o1, o2 ->
         val o1Location = Location("").apply {
-            this.latitude = o1.getPositionOfStation().latitude
-            this.longitude = o1.getPositionOfStation().longitude
+            this.latitude = o1.second.latitude
+            this.longitude = o1.second.longitude
         }
         val o2Location = Location("").apply {
-            this.latitude = o2.getPositionOfStation().latitude
-            this.longitude = o2.getPositionOfStation().longitude
+            this.latitude = o2.second.latitude
+            this.longitude = o2.second.longitude
         }
         compareValues(userLocation.distanceTo(o1Location), userLocation.distanceTo(o2Location))
     })
     // The nearest station is chosen only from the filtered stations, so a closer station with no
     // objects is skipped.
-    val nearestStation = sortedList.first()
+    val (nearestStation, nearestStationPosition) = sortedList.first()
     val distanceFromUserToStation = Location("").apply {
-        this.latitude = nearestStation.getPositionOfStation().latitude
-        this.longitude = nearestStation.getPositionOfStation().longitude
+        this.latitude = nearestStationPosition.latitude
+        this.longitude = nearestStationPosition.longitude
     }
     // The distance is in meters, from the user to the chosen station's position.
     val distance = userLocation.distanceTo(distanceFromUserToStation)
